The pull-to-refresh header shows images that do not match what it is doing. Before the first state change, the spinner and the arrow appear side by side with no text. When a refresh finishes, the stopped spinner stays frozen beside the result text. After a refresh the arrow comes back still pointing up and visibly swings round.

The header should start out looking idle, with the arrow and the pull-down text, and should never show both images at once. The result text should stand alone and centred. After a refresh the arrow should already point down. Texts and finish delay stay unchanged.

The header has two images, `loadingView` and `arrowView`, and what it shows is only right if exactly the fitting one is visible. At present visibility is set in just two branches of `onStateChanged`: `None` and `PullDownToRefresh` show the arrow and hide the spinner, and `Refreshing` does the reverse. Everything else inherits whatever was there before, and that inheritance is the common cause of all three symptoms.

The first symptom is the starting look. `initView` adds both images and never hides either, and the comment there says as much. It gives `statusText` no content in the lines that build the row either. So a fresh header is a 20dp spinner, a 14dp arrow, an 8dp gap and an empty label. The layout probably reports only changes of state, so nothing corrects this while the header sits idle. If `ReleaseToRefresh` were the first state to arrive, both images would even stay up, because that branch touches only the text and the rotation.

The second symptom is the finish. `onFinish` stops `loadingDrawable` and sets `completeText` or `failedText`, but leaves `loadingView` visible. It returns 500, which is probably the number of milliseconds the layout holds the header open. For that time the user sees a motionless spinner next to a message saying the work is over, which reads as if something hangs.

The third is the arrow's rotation. `ReleaseToRefresh` animates it to 180, and `Refreshing` only sets it to `GONE`. The rotation stays on the hidden view, so the next `None` or `PullDownToRefresh` makes it visible at 180 and animates it to 0. That turn makes sense when the user drags back up from the release point, but after a refresh it is just a leftover being played back.

I want one place that decides which image is up, so I will add a small private helper, `showOnly`, which takes the image to show, or null for neither. The alternative is to sprinkle more `setVisibility` calls over `initView`, `onFinish` and the `ReleaseToRefresh` branch, but that is how the gaps came about: each branch has to remember both views. With the helper, every caller states the whole outcome. `initView` then asks for the arrow and sets `pullDownText`, the same look that `None` gives.

Resetting the arrow belongs in that helper too, at the moment the arrow is hidden. Calling `setRotation(0)` alone is not enough, since a quick release can reach `Refreshing` while the turn to 180 is still running, and the animator would go on writing its own values over mine. So I cancel `arrowView.animate()` first and then set the rotation. I considered resetting in `None` instead, but that branch also serves a cancelled pull, where the animated turn back from 180 is wanted. Doing it on hiding leaves that animation as it is.

The gap between image and text needs attention as well. It is an anonymous `View` today, so nothing can hide it. If both images go and the 8dp gap stays, the result text sits 4dp to the right of centre in a row that uses `Gravity.CENTER`. I will keep it in a field and let the helper hide it whenever no image is shown.

Take a successful refresh after a full pull. Under the present lines `Refreshing` leaves the arrow hidden at 180, `onFinish(layout, true)` gives a frozen 20dp spinner, the gap and `completeText`, and the following `None` shows the arrow at 180 turning to 0. With the new lines `Refreshing` puts the hidden arrow at 0, `onFinish` leaves `completeText` as the only visible child, and `None` shows the arrow already at 0, so `rotation(0)` has nothing to do. For a pull that is dragged back, `ReleaseToRefresh` followed by `PullDownToRefresh` gives the turn from 180 to 0 both before and after.

Timing and contracts stay where they are. `loadingDrawable.stop()` still comes first in `onFinish`, the return value is still 500, and the five text constants keep their names and use. States that the switch does not name still fall to `default` and change nothing, so a state reported during the closing delay does not bring an image back unless it is one of the handled four. The comments on the class, in `initView` and above the switch describe the old visibility rules, so they have to change too.

A test should build the header and check that only the arrow is visible and the label equals `pullDownText`. It should then drive `ReleaseToRefresh` and `Refreshing` and check that the spinner alone is visible and `arrowView.getRotation()` is 0, including when `Refreshing` follows at once, before the turn has run. After `onFinish`, with success both true and false, both images and the gap should be `GONE`, with the matching text and a result of 500. A last case should confirm that `None` afterwards brings the arrow and the gap back.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered row of a loading image backed by an ProgressDrawable drawable, an arrow image whose b
- * drawable is set up from a path string, a spacer and a status text. The state callback swaps
- * which image is shown and turns the arrow between 0 and 180 degrees. onStartAnimator starts the
- * loading drawable, and onFinish stops it, shows the result text and returns 500. The attrs
+ * drawable is set up from a path string, a spacer and a status text. The state callback picks
+ * the one image to show and turns the arrow between 0 and 180 degrees. An arrow that gets hidden
+ * is put back to 0 degrees at once. onStartAnimator starts the loading drawable, and onFinish
+ * stops it, hides both images, shows the result text alone and returns 500. The attrs
  * passed to the constructors are handed to the superclass only and never read here.
  */
 package com.ixsatix.foundations.uikit.refreshlayout;
@@ -38,6 +39,10 @@
     private ImageView arrowView;
     private ImageView loadingView;
     /**
+     * Gap between the image and the text, hidden when no image is shown.
+     */
+    private View spacerView;
+    /**
      * Started only in onStartAnimator and stopped in onFinish.
      */
     private ProgressDrawable loadingDrawable;
@@ -71,14 +76,16 @@
         arrowDrawable.parserColors(new int[]{0xFF666666});
         arrowDrawable.parserPaths(new String[]{"M20,12l-1.41,-1.41L13,16.17V4h-2v12.17l-5.58,-5.59L4,12l8,8 8,-8z"});
         arrowView.setImageDrawable(arrowDrawable);
-        // Both the loading and arrow images stay visible until the first state change hides one
-        // of them.
+        spacerView = new View(context);
         addView(loadingView, DensityUtil.dp2px(20.0F), DensityUtil.dp2px(20.0F));
         addView(arrowView, DensityUtil.dp2px(14.0F), DensityUtil.dp2px(14.0F));
-        addView(new View(context), DensityUtil.dp2px(8.0F),
+        addView(spacerView, DensityUtil.dp2px(8.0F),
                 DensityUtil.dp2px(20.0F));
         addView(statusText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         setMinimumHeight(DensityUtil.dp2px(60.0F));
+        // Start with the same look as the None state, since no state has been reported yet.
+        statusText.setText(pullDownText);
+        showOnly(arrowView);
     }
 
     ////////////// 下属接口实现 ////////////////////
@@ -116,6 +123,8 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         loadingDrawable.stop();
+        // A stopped loading image would look stuck beside the result, so the text stands alone.
+        showOnly(null);
         if (success) {
             statusText.setText(completeText);
         } else {
@@ -126,28 +135,26 @@
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-        // None and PullDownToRefresh reset the arrow to 0 degrees and hide the loading image.
-        // ReleaseToRefresh turns the arrow to 180 and leaves visibility as it is. Refreshing swaps
-        // the arrow for the loading image.
+        // None and PullDownToRefresh show the arrow at 0 degrees, ReleaseToRefresh shows it turned
+        // to 180. Refreshing swaps the arrow for the loading image.
         switch (newState){
             case None:
             case PullDownToRefresh:
                 statusText.setText(pullDownText);
-                arrowView.setVisibility(VISIBLE);
-                loadingView.setVisibility(GONE);
+                showOnly(arrowView);
                 // animate() runs from the arrow's current rotation, so coming back from
-                // ReleaseToRefresh animates from 180 to 0, while repeating the same state leaves
-                // it still.
+                // ReleaseToRefresh animates from 180 to 0, while repeating the same state or
+                // coming back from a refresh leaves it still.
                 arrowView.animate().rotation(0);
                 break;
             case ReleaseToRefresh:
                 statusText.setText(releaseText);
+                showOnly(arrowView);
                 arrowView.animate().rotation(180);
                 break;
             case Refreshing:
                 statusText.setText(loadingText);
-                loadingView.setVisibility(VISIBLE);
-                arrowView.setVisibility(GONE);
+                showOnly(loadingView);
                 break;
             default:
                 break;
@@ -176,4 +183,19 @@
 
     }
 
+    /**
+     * Shows the given image and hides the other one. With null both images and the spacer are
+     * hidden, which leaves the status text centered on its own.
+     */
+    private void showOnly(View image) {
+        loadingView.setVisibility(image == loadingView ? VISIBLE : GONE);
+        arrowView.setVisibility(image == arrowView ? VISIBLE : GONE);
+        spacerView.setVisibility(image != null ? VISIBLE : GONE);
+        if (image != arrowView) {
+            // Cancel first, or a turn that is still running would overwrite the rotation.
+            arrowView.animate().cancel();
+            arrowView.setRotation(0);
+        }
+    }
+
 }
